When the member counts on the promotion team screen fail to load, the user gets at most a brief message and has no way to ask again without leaving the screen and coming back. If the server's reply cannot be parsed, nothing is shown at all.

After any failed load, including an unreadable reply, the user should be able to tap the total member count to load the counts again. The failure message should keep its present wording and add a hint saying so. Repeated taps must not send several requests at once, and after a successful load the total should not react to taps.

There are three ways the count request can go wrong here, and each is a dead end. A transport error shows the toast "查询失败". A reply the server marks as refused shows the server's own msg. A reply that raises a JSONException only prints a stack trace, so the user sees no sign that anything went wrong. In none of these branches does the screen offer a further step, and the only click it handles is the back image, which calls finish().

The natural place for a second attempt is the total itself, since it is the figure that failed to appear. I considered retrying automatically, but a refusal would probably be refused again straight away, and a dropped connection needs a delay and a limit that nothing here suggests. A dedicated retry button would need a layout change for a rare case. Tapping the total needs neither, provided the user is told about it, so the hint belongs in the failure message.

All three branches should behave alike, so I route them through one method, showCountFailed, which takes the reason, shows it with "（点击总人数重试）" appended, and makes the total tappable. I put the hint in brackets because msg comes from the server and may already end in punctuation; a comma could read badly after it. The unreadable reply has no message of its own, so it borrows "查询失败", and I keep the stack trace because it still helps whoever debugs the reply.

To prevent overlapping requests I could keep a boolean for the failed state and test it on each tap. Attaching the click listener only while a retry makes sense is simpler, because the view then carries the state itself. retryCount takes the listener off before calling initData, so a second quick tap finds nothing to trigger. Setting a null listener does not undo the clickable flag that setOnClickListener switched on, so I also call setClickable(false). Otherwise the total would keep its press feedback and be announced as an action by accessibility services.

Take a connection error first. Today the toast reads "查询失败" and a tap on the total does nothing. With the change it reads "查询失败（点击总人数重试）", and one tap sends one new request. If that fails too, showCountFailed runs again and the total becomes tappable once more. If it succeeds, nothing reattaches the listener, so the total is plain text again.

Now take a refusal whose msg is "请登录后操作". Today that text appears alone; afterwards it appears as "请登录后操作（点击总人数重试）". Offering a retry here is still worthwhile, because initData reads the stored token on each call, so a login made in the meantime is picked up. For a body that is not JSON at all, such as an HTML error page, today's result is silence plus a stack trace, and the new result is the same toast as for a connection error.

The first load does not change: the listener is attached only from a failure branch, so a screen whose counts arrive normally never has a tappable total. The promotion screen starts this activity with an intent that names only the class, and that remains enough. In onClick I compare the clicked view with binding.numberView directly, and the comment claiming that the back image is the only registered view has to be corrected. The class description should mention the retry as well.

A test should drive each failure branch and check the toast text, then tap the total and expect exactly one further request. Two taps in a row before the reply arrives should still give one request. A failure followed by a successful retry should leave the total showing the new figure and no longer clickable, and a second failure should make it clickable again. It still has to be checked on a device that the total is a large enough touch target in the layout.

@@ -3,7 +3,8 @@
  * each backed by its own fragment in a ViewPager. setComponentView builds the pager and gives each
  * tab a custom view; its title size, weight and indicator mark the selected tab. initData then
  * posts one request for the counts. On success it fills the total and rewrites the tab titles to
- * include each level's number, replacing the titles first set from string resources.
+ * include each level's number, replacing the titles first set from string resources. On failure it
+ * says so and lets the user tap the total to request the counts again.
  */
 package com.welrobex.yixiao.activity.user;
 
@@ -164,7 +165,7 @@
 				if (MProgressDialog.isShowing()) {
 					MProgressDialog.dismissProgress();
 				}
-				MToast.makeTextShort(UserSpreadGroupActivity.this, "查询失败");
+				showCountFailed("查询失败");
 			}
 
 			@Override
@@ -197,10 +198,13 @@
 							}
 						}
 					} else {
-						MToast.makeTextShort(UserSpreadGroupActivity.this, msg);
+						showCountFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply carries no usable message, so it is reported like a
+					// failed request.
+					showCountFailed("查询失败");
 				}
 			}
 		});
@@ -208,9 +212,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back image is the only view registered with this listener.
+		// The back image is always registered with this listener; the total is registered only
+		// after a failed load.
 		if (v.getId() == R.id.backImage) {
 			finish();
+		} else if (v == binding.numberView) {
+			retryCount();
 		}
 	}
+
+	/**
+	 * Tells the user why the counts are missing and makes the total tappable for another try.
+	 *
+	 * @param reason shown first, followed by the hint on how to retry
+	 */
+	private void showCountFailed(String reason) {
+		MToast.makeTextShort(this, reason + "（点击总人数重试）");
+		binding.numberView.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the counts again. The total stops reacting to taps first, so only one request runs
+	 * at a time; another failure makes it tappable again.
+	 */
+	private void retryCount() {
+		binding.numberView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		binding.numberView.setClickable(false);
+		// initData reads the stored token on each call, so a login made since then is used.
+		initData();
+	}
 }
